While an interstitial loads, the spinner covers the screen and swallows every touch for up to seven seconds, and the user has no way out. Some screens want to let the user tap the spinner to stop waiting. The wait should then end at once, and the ad should not suddenly appear later when it finishes loading. Analytics should record that the user gave up, separately from a timeout.

This should be opt-in, through a public `setCancelableByTouch(boolean)`. Screens that never turn it on should behave exactly as they do today.

Today the constructor puts a touch listener on the spinner that returns true for every event. The comment explains why: the screen underneath must not react while the ad loads. The only ways the spinner goes away are the delayed disableProgress runnable, which fires after progressTime, and the two ad callbacks. So a user who starts a load and regrets it must sit through up to seven seconds of a blocking overlay. Only when disableProgress runs or an ad callback arrives do they get the screen back. Nothing in the class lets the host screen offer an escape.

The class already has most of what an escape needs. disableProgress hides the spinner and sets progressTimedOut. onAdLoaded then refuses to show an ad that arrives after the spinner is gone, so the user never gets a full-screen ad with no visible wait before it. A user-initiated cancel is the same idea, triggered by a tap instead of the clock. The ad must likewise be held back when it arrives.

I considered reusing progressTimedOut for the cancel case, but it would blur the analytics. onAdLoaded sends "ProgressTimedOut" when that flag is set. Someone reading the numbers would then count taps as slow loads. So I add a separate progressCancelled flag with the same lifecycle. It is set when the user cancels, and cleared in onAdLoaded and onAdFailedToLoad. onAdLoaded checks it first and sends a distinct "ProgressCancelled" event.

The feature must be off by default. MainActivity builds the class with just a context and a spinner. Tests build it the same way and drive displayCustomInterstitialAd, onAdLoaded and onAdFailedToLoad directly. Neither should see any difference. A new boolean cancelableByTouch starts false, and a public setter setCancelableByTouch switches it. I prefer a setter to a new constructor argument. It leaves both existing construction sites untouched, and a screen can flip the option whenever it likes.

The touch listener keeps returning true in every case. Consuming touches is what protects the screen underneath, and a cancel must not let the tap fall through to whatever button lies below the spinner. The listener only acts on MotionEvent.ACTION_UP when the option is on. It ignores ACTION_DOWN, so a press followed by a drag still reads as one completed tap at release and never triggers twice. Since the view consumes the whole gesture, the up event does reach this listener.

The cancel itself lives in a private cancelProgress method next to disableProgress, since the two do nearly the same thing. It first checks that the spinner is still visible. A GONE view should not receive touches, but the check also covers a stray event queued just after disableProgress or an ad callback hid it. Without the check, such an event could set progressCancelled with no load waiting, and the next ad would be suppressed for no reason.

Once past the check, cancelProgress removes the pending disableProgress from mHandler, hides the spinner and sets progressCancelled. Removing the callback matters. Otherwise the timeout would still fire seconds later and set progressTimedOut as well, leaving two stale suppression flags. Touch events arrive on the main thread. MainActivity creates the object there, so mHandler is probably bound to the same looper and removeCallbacks runs on the right thread.

In onAdLoaded, the cancelled branch sends "ProgressCancelled" and resets both flags. Resetting progressTimedOut too handles one odd path. A previous load may have timed out and never called back, leaving progressTimedOut true, and the user then cancelled the next load. One onAdLoaded consumes one ad. If I left progressTimedOut set, a further ad the user actually waited for would also be hidden. The timed-out branch and the show branch stay as they are. The block comment above them now also mentions the cancel case.

onAdFailedToLoad already clears progressTimedOut, because a failed load leaves no ad to suppress. The same reasoning applies to a cancelled load that then fails, so it clears progressCancelled too, and its comment says so. The "AdFailedToLoad" event is unchanged.

The cooldown needs one deliberate choice. setInterstitialLoading writes FULL_SCREEN_TIME_PREF when the load starts, not when an ad is shown. A cancelled load therefore still starts the interstitialFreq wait, exactly like a timed-out or failed one. That seems right to me: someone who just dismissed an ad wait should not be offered another one on the next screen. I leave the stored value and key alone and note the behaviour in the setter's comment so callers are not surprised.

First example, with the option on. displayCustomInterstitialAd starts a load with loadStartTime equal to the current time, the spinner shows, and disableProgress is queued for 7,000 ms later. The user taps at 2,000 ms. The up event reaches cancelProgress, the spinner is visible, the timeout is removed, the spinner goes GONE and progressCancelled becomes true. At 4,000 ms the ad loads. onAdLoaded sees progressCancelled, sends "ProgressCancelled", clears both flags and does not call show. Under the present lines, that same tap is swallowed, the spinner stays until 4,000 ms, and the ad is shown with "AdLoaded" and a timing of 4,000 ms.

Second example, with the option left off. The same tap at 2,000 ms is consumed and nothing else happens, since the flag check fails before cancelProgress is ever called. The ad shows at 4,000 ms as it does today. If the user taps at 8,000 ms instead, with the option on, disableProgress has already hidden the spinner at 7,000 ms. Any event reaching the listener is dropped by the visibility check, and the later ad is suppressed through the existing "ProgressTimedOut" path.

I also extend the class comment with a short paragraph about the opt-in tap, so the overview does not keep saying the spinner only waits. The field comment for progressTimedOut stays accurate. The new field gets a comment in the same style.

A test should pin down several things. With the default setting, an ACTION_UP sent to the spinner's listener after displayCustomInterstitialAd changes nothing, and a following onAdLoaded still shows the ad. With setCancelableByTouch(true), the same up event hides the spinner, and a following onAdLoaded does not show the ad and records "ProgressCancelled". A second onAdLoaded after a fresh display shows the ad again. An ACTION_DOWN alone does not cancel. A cancel followed by onAdFailedToLoad leaves the next loaded ad shown. The listener returns true in all of these cases.

@@ -21,6 +21,10 @@
  * the user, the interval between each Interstitial ad is determined by
  * interstitialFreq variable
  * <p/>
+ * While an ad loads, the spinner covers the screen and consumes touches.
+ * Callers can opt in with setCancelableByTouch(true) to let a tap on the
+ * spinner end the wait; the ad is then not shown when it arrives.
+ * <p/>
  * 
  * 
  */
@@ -70,6 +74,18 @@
 	 * onAdFailedToLoad. While it is true, the next loaded ad is not shown.
 	 */
 	private boolean progressTimedOut = false;
+
+	/**
+	 * Set by cancelProgress when the user taps the spinner and cleared in onAdLoaded and
+	 * onAdFailedToLoad. While it is true, the next loaded ad is not shown.
+	 */
+	private boolean progressCancelled = false;
+
+	/**
+	 * When true, a tap on the visible spinner cancels the wait for the ad. Off by default, so
+	 * touches on the spinner are only consumed.
+	 */
+	private boolean cancelableByTouch = false;
 	private long loadStartTime = 0;
 	private SharedPreferences preferences;
 
@@ -88,7 +104,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming every touch keeps the screen under the spinner from reacting while the
-				// ad loads.
+				// ad loads. If cancelling by touch is enabled, a finished tap also ends the wait;
+				// the tap is still consumed so it does not reach the screen below.
+				if (cancelableByTouch
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					cancelProgress();
+				}
 				return true; // consume touch events
 			}
 		});
@@ -97,6 +118,18 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		analyticsHelper = new AnalyticsHelper(context);
 		admobInterstitial = new AdmobInterstitial(context, this);
+	}
+
+	/**
+	 * Lets the user end the wait for an interstitial by tapping the spinner.
+	 * <p/>
+	 * When enabled, a tap on the spinner while an ad is loading hides the
+	 * spinner and the ad is not shown when it arrives. The load still counts
+	 * towards the interstitialFreq interval, like a timed-out or failed load.
+	 * Disabled by default.
+	 */
+	public void setCancelableByTouch(boolean cancelable) {
+		this.cancelableByTouch = cancelable;
 	}
 
 	/**
@@ -197,6 +230,26 @@
 	};
 
 	/**
+	 * Called when the user taps the spinner while cancelling by touch is
+	 * enabled. It hides the spinner and, like disableProgress, lets the
+	 * Interstitial keep loading in the background without showing it.
+	 */
+	private void cancelProgress() {
+		// Only a visible spinner means a load is being waited for; a late event after the
+		// spinner was hidden must not suppress a later ad.
+		if (spinner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Cancel the timeout so it does not also set progressTimedOut for this load.
+		mHandler.removeCallbacks(disableProgress);
+		spinner.setVisibility(View.GONE);
+		progressCancelled = true;
+
+		Log.d(LOG_KEY, "Interstitial Add cancelled by user");
+	}
+
+	/**
 	 * Called when an ad is no longer displayed full-screen and control is about
 	 * to be returned to the host app.
 	 */
@@ -221,12 +274,18 @@
 		spinner.setVisibility(View.GONE);
 
 		/**
-		 * Check if the time out time for showing the
-		 * progressTime is over, if it is over then
+		 * Check if the user cancelled the wait or the time out
+		 * time for showing the progressTime is over, if so then
 		 * this won't be displayed. If not and Interstitial
 		 * is loaded yet, then it will be displayed
 		 */
-		if (progressTimedOut) {
+		if (progressCancelled) {
+			analyticsHelper.sendEvent(EVENT_KEY, "ProgressCancelled");
+			// Reset both flags: this ad is the one being suppressed, so the next load can be
+			// shown again.
+			progressCancelled = false;
+			progressTimedOut = false;
+		} else if (progressTimedOut) {
 			analyticsHelper.sendEvent(EVENT_KEY, "ProgressTimedOut");
 			// Reset so the next load can be shown again.
 			progressTimedOut = false;
@@ -257,8 +316,10 @@
 		// failed load.
 		mHandler.removeCallbacks(disableProgress);
 		spinner.setVisibility(View.GONE);
-		// A load that timed out and then failed leaves nothing to hide, so the next ad is shown.
+		// A load that timed out or was cancelled and then failed leaves nothing to hide, so the
+		// next ad is shown.
 		progressTimedOut = false;
+		progressCancelled = false;
 		analyticsHelper.sendEvent(EVENT_KEY, "AdFailedToLoad");
 	}
 
